The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap the back arrow in the toolbar, press the system back key, or the app goes to the background and gets killed, the contact and message they wrote are gone. A long complaint or suggestion has to be typed again from scratch.

Unsent feedback should survive leaving the screen. It should come back the next time the screen opens, with a short notice that it was restored. A draft older than a week should not come back, and a successful submit should discard it.

Right now the activity keeps both inputs only in the two EditText views. onCreate inflates the layout, calls initView, and forces the keyboard up. Nothing writes the text anywhere else. The exit button calls finish() followed by overridePendingTransition, and at that point the views and everything in them are destroyed. Rotation is already covered, because EditTexts with ids save their own state in the instance bundle. What is not covered is a real exit: the toolbar button, the back key, or the process being reclaimed while the screen sits in the background. In all of those cases the user's text simply disappears.

To survive a finish the text needs a store that outlives the activity, and for two short strings SharedPreferences is the natural choice. I'll use a private preferences file dedicated to the draft. It holds the contact text, the content text and the time the draft was saved. Keeping it in its own file, rather than some shared settings file, means clearing the draft can simply wipe the whole file without any risk of touching unrelated settings.

The other question is when to save. I could save from the exit button's click listener, but that would miss the back key, the home key and process death. onPause runs in every one of those paths, including a finish() from the exit button, so that is where the save belongs. It also means the draft is written before the system might kill a backgrounded process. I also considered saving on every keystroke with a TextWatcher. That would mean a preferences write per character for no real gain, since onPause already catches every way of leaving the screen.

Restoring happens in onCreate, right after initView. By then both fields exist and the content box already has focus. The keyboard toggle stays after it, so the comment saying it runs after initView with focus on the content box remains true. One subtlety is recreation. When the activity comes back from a rotation, savedInstanceState is non-null, and the EditTexts restore their own text after onCreate anyway. Restoring the draft there would be redundant, and it would pop the "restored" toast on every rotation. So I restore only when savedInstanceState is null, which is a genuinely fresh open of the screen.

When a draft is restored, I put the cursor at the end of the content with setSelection on the text length. That way the user continues where they stopped instead of typing in front of their old text. I also tell them the text came from an earlier session. The file already has ShowToast(String), which ignores empty text, reuses mToast, and posts to the UI thread. It fits a one-off notice, so I call it with a short Chinese message, matching the literal title "意见建议" that initView already sets. That gives the String overload its first caller here, and mToast may now be created by that overload, which the field's comment already allows.

A draft left for weeks is more confusing than helpful, because the user may not remember writing it. So a draft older than seven days is dropped instead of restored. I keep the limit as a named long constant, computed as 7L * 24 * 60 * 60 * 1000. The restore compares System.currentTimeMillis() minus the saved time against that constant, and an expired draft is cleared at the same moment. If the clock was moved backwards, the difference is negative and the draft is restored. That is the harmless direction, so I don't special-case it.

Empty input should not produce a draft. If both fields trim to nothing, saving would store whitespace and then announce a restored draft that contains nothing useful. In that case saveDraft clears any older draft instead. This also covers a user who deliberately erases an old draft and leaves: the erasure sticks. When at least one field has real text, I store both fields raw, not trimmed, so the user gets back exactly what they typed, including line breaks in the message. This matches the submit check, which trims only to decide emptiness and leaves the text untouched.

Successful submission is the other place that must change. Today the success branch shows the success toast and sets both fields to "". The next onPause would then see two empty fields and clear the draft anyway. Still, I clear the draft explicitly right after emptying the fields. If the process died before onPause, an already-sent message would otherwise reappear the next time the screen opens, which would look like the submit failed. The failure branches are left alone on purpose. An empty-content toast or a no-network toast leaves the text in the fields, and onPause keeps it as a draft, which is exactly what a user without network needs.

The header comment at the top of the class describes onCreate as inflate, wire, then force the keyboard, and says success clears both fields. Both statements become incomplete, so I'll extend that description to cover restoring the draft, saving on pause, and discarding the draft on success.

Here is one example. The user types a contact and the message "希望增加收藏功能", then taps the exit arrow. Under the present lines, finish() runs and the next open shows two empty boxes. Under the new lines, onPause stores both strings with the current time. The next fresh open fills the contact box and the content box, puts the cursor after "功能", and shows the restored notice. After tapping submit with network available, the success toast appears, both boxes empty, and the preferences file is cleared, so a later open starts blank again.

Here is a second one. The content holds three spaces and the contact is empty, and the user presses back. Today nothing is kept, and after the change nothing is kept either, because both values trim to empty and saveDraft clears instead of writing. If instead that same draft had been saved eight days earlier, the next open would find that the current time minus the saved time exceeds DRAFT_EXPIRE_MILLIS. It would clear the draft, show blank fields and show no toast.

The new import is only android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE. The getSharedPreferences, edit, putString, putLong, contains, getLong, getString, clear and apply calls all come from the framework the activity already uses. The public surface stays the same: the class, the ShowToast overloads and the mToast field keep their names and behavior.

The existing screen test starts the activity and clicks the submit button. In a fresh test environment the preferences file is empty, so no draft is restored and no extra toast is shown, and the submit flow behaves as before. New tests should cover several cases. Typing text and pausing or finishing the activity, then starting a new instance, should show the same text in both fields. A successful submit followed by a restart should leave both fields empty. Whitespace-only input should leave no draft behind. A draft whose stored time is more than seven days in the past should not be restored. Recreating the activity with a saved instance state should not show the restored toast.

@@ -1,16 +1,19 @@
 /*
  * Feedback screen that collects a contact and a message, checks them on submit and reports the
- * outcome with toasts. onCreate inflates the layout, then wires the views in initView, then forces
- * the soft keyboard up, so the content box that initView focused is ready for typing. The submit
+ * outcome with toasts. onCreate inflates the layout, then wires the views in initView, then on a
+ * fresh start restores any unsent draft, then forces the soft keyboard up, so the content box that
+ * initView focused is ready for typing. onPause saves the unsent text as a draft so leaving the
+ * screen does not lose it; drafts older than seven days are dropped instead of restored. The submit
  * listener checks two things in order: first that the trimmed content is not empty, then that the
  * network is available through JudgeNewworkCanUse. Only when both pass does it show a success
- * toast and clear both fields. Both ShowToast overloads share the mToast field, so one toast is
- * reused and its text replaced.
+ * toast, clear both fields and discard the saved draft. Both ShowToast overloads share the mToast
+ * field, so one toast is reused and its text replaced.
  */
 package com.gcssloop.roundcornerlayouttest.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,14 @@
     // 提交按钮
     private Button mSubmitBtn = null;
 
+    // 草稿保存位置
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // 草稿保留时长：超过七天未提交的草稿不再恢复
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Created by the first ShowToast call and reused afterwards; either overload may be the one
      * that creates it.
@@ -45,11 +56,22 @@
         setContentView(R.layout.feed_back_activity);
 
         initView();
+        // 只在全新打开界面时恢复草稿；旋转等重建时输入框会自行恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // 输入框默认聚焦并且自动弹起键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs after initView so focus is already on the content box; SHOW_FORCED keeps the
         // keyboard up until it is hidden explicitly.
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面（退出按钮、返回键或切到后台）时保存未提交的内容
+        saveDraft();
     }
 
     /**
@@ -95,11 +117,62 @@
                     // 提交完点信息后情况控件内容
                     mContentEdit.setText("");
                     mContactEdit.setText("");
+                    // 提交成功后草稿不再需要
+                    clearDraft();
                 }
             }
         });
     }
 
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String contact = mContactEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        // 两个输入框都只有空白时没有值得保留的内容，直接清掉旧草稿
+        if (contact.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿，过期的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mContactEdit.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        mContentEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        // 光标放到内容末尾，方便接着输入
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        ShowToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除保存的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 显示文字形式的通知
